The match-check row only carries raw strings, so every place that checks for a duplicate shop, related entity or platform seller entity has to parse the "yyyy-MM-dd" effective dates and compare the four key codes on its own. Blank dates, inclusive end days and malformed text are easy to get wrong. The row should be able to answer for itself whether it is in force on a given day, whether another row has the same key, and whether the two clash in time. Its fields, constructors and serialized shape must stay as they are.

Today the class is a pure value holder. The header comment says so outright, "as plain values with no logic", and Lombok supplies getters, setters, a no-args constructor and an all-args constructor. The effective window is held as two strings, effectBeginTime and effectEndTime, whose Swagger text promises the yyyy-MM-dd shape. The match key is spread over siteCode, shopCode, platformSellerEntityNumber and relatedEntityNumber. RelatedTradeShopMatchQueryDto carries list versions of exactly those four codes.

The API method queryListBySiteShopSellerRelated and the DAS queryList return lists of these rows. That means something upstream, probably a service, has to decide whether one of the returned rows clashes with the rule being saved. That decision has two halves: the four codes match, and the date windows overlap. Neither half has a home today. Each caller has to parse strings, decide what a blank date means, and decide whether the end day counts. That is where the weakness lies. The row knows its own key and window but cannot reason about them.

I want to give the row three public questions and keep the private details in one place. The first is effectiveOn(LocalDate), which asks whether the window contains a day. The second is sameMatchKey(other), which asks whether the four codes agree. The third is overlapsPeriod(other), and conflictsWith(other) combines the last two. A single private parseDate turns a field into a LocalDate, or null when the field is null or blank. Two small helpers, beginOf and endOf, swap a missing bound for LocalDate.MIN or LocalDate.MAX. This makes the overlap test a plain closed-interval check: the later of the two begins must not be after the earlier of the two ends.

I did consider changing the two date fields to LocalDate, which the "yyyy-MM-dd" description almost invites. I rejected it. The all-args constructor takes the fields in declaration order, and the class comment warns that any field change alters its parameter list for every caller. A type change would also change the JSON that crosses the Feign boundary in IKeepRelatedTradeConfigApi. Adding fields such as pre-parsed dates has the same constructor problem. So no field is added, removed or retyped, and the Lombok-generated members stay exactly as they are.

Naming needs care with Jackson and Swagger. A public no-argument method starting with "is" or "get" would show up as an extra JSON property, and an isOwnEntity would even collide with the generated getOwnEntity. Every new public method therefore takes an argument and avoids the bean prefixes. The private static helpers are not visible to serializers at all. Serializable is not affected, because no instance state is added.

Bounds are inclusive on both sides, since both fields are calendar days, "生效开始时间" and "生效结束时间". A blank bound means that side is open. A string that does not parse is a data error, and silently treating it as open would hide a real clash. So parseDate rethrows DateTimeParseException as an IllegalArgumentException that names the field and repeats the bad value, with the original exception as the cause. LocalDate.parse with no formatter uses the ISO local date form, which is exactly yyyy-MM-dd, so no formatter import is needed. Surrounding whitespace is trimmed first.

Here is an example with values. Row A runs from 2024-01-01 to 2024-03-31. Row B begins 2024-03-31 and has a blank end. For the overlap test, the later begin is 2024-03-31 and the earlier end is 2024-03-31 (B's end is LocalDate.MAX). The later begin is not after the earlier end, so overlapsPeriod is true: the shared last day counts. If B instead begins 2024-04-01, the later begin is after 2024-03-31 and the result is false. A.effectiveOn(2024-03-31) is true and A.effectiveOn(2024-04-01) is false. Under the present code none of these answers exist; each caller computes them by hand from the strings.

There are a few edge cases. A window whose begin is after its end contains no day, so effectiveOn is false for every date, and overlapsPeriod is false against any other row. For example, 2024-05-10..2024-05-01 against an open row gives a later begin of 05-10 and an earlier end of 05-01, which is false. That is consistent and needs no special branch. In sameMatchKey I compare with Objects.equals, so a missing code matches only another missing code. I will state that in the javadoc rather than guess that a null shop means "all shops". conflictsWith does not exclude the row from itself; a row always conflicts with itself when its dates parse and its begin is not after its end. The caller checking a rule must skip the row being edited, and the javadoc says so.

Beyond the methods, several comments have to follow. The header's "no logic" sentence becomes false, so it should describe the new helpers. The class javadoc should note that the helpers add no state and do not affect the all-args constructor. The two effective-time comments should state the format, the inclusive reading and what a blank value means. The two entity-number fields get a short javadoc saying they form part of the match key with siteCode and shopCode. The imports gain java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Objects, all from the standard library.

Nothing a caller does today changes. Both constructors, every getter and setter, every Swagger annotation and the serialized property set stay identical. The list-returning API and the DAS query keep returning the same rows.

A test should cover several cases. It should check inclusive ends, using the 2024-03-31 and 2024-04-01 pair above. It should check open bounds on either side and an inverted window. It should check that a malformed date such as "2024/03/31" raises IllegalArgumentException with the field name in the message. It should check that a mismatch in any one of the four codes makes sameMatchKey false. It should check that conflictsWith needs both the key and the overlap. Finally, a round trip through Jackson should show no new properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one result row of the match check on shop, related entity and platform seller entity, as
- * plain values with no logic. Lombok generates the accessors and both constructors, and
+ * Carries one result row of the match check on shop, related entity and platform seller entity.
+ * Besides the plain values it can tell whether it is in force on a day, whether another row has the
+ * same match key and whether two rows clash in time. Lombok generates the accessors and both constructors, and
  * RelatedTradeShopMatchQueryDto holds list versions of this row's site, seller entity, related
  * entity and shop codes.
  */
@@ -14,10 +15,14 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * The all-args constructor takes every field in declaration order, so moving or adding a field
- * changes that constructor's parameter list for every caller.
+ * changes that constructor's parameter list for every caller. The match helpers below read the
+ * existing fields only and add no state, so they leave that constructor untouched.
  */
 @Getter
 @Setter
@@ -38,8 +43,14 @@
     @ApiModelProperty(name = "siteName",value = "站点名称")
     private String siteName;
 
+    /**
+     * Part of the match key together with siteCode, shopCode and relatedEntityNumber.
+     */
     @ApiModelProperty(name = "platformSellerEntityNumber",value = "平台销售主体编号")
     private String platformSellerEntityNumber;
+    /**
+     * Part of the match key together with siteCode, shopCode and platformSellerEntityNumber.
+     */
     @ApiModelProperty(name = "relatedEntityNumber",value = "关联主体编号")
     private String relatedEntityNumber;
 
@@ -59,11 +70,11 @@
      */
     @ApiModelProperty(name = "shopId",value = "店铺id")
     private Long shopId;
-    // 生效开始时间
+    // 生效开始时间, yyyy-MM-dd, inclusive; blank means no lower bound
     @ApiModelProperty(name = "effectBeginTime",value = "生效开始时间 yyyy-MM-dd")
     private String effectBeginTime;
 
-    // 生效结束时间
+    // 生效结束时间, yyyy-MM-dd, inclusive; blank means no upper bound
     @ApiModelProperty(name = "effectEndTime",value = "生效结束时间 yyyy-MM-dd")
     private String effectEndTime;
 
@@ -97,4 +108,65 @@
      */
     @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
     private String ownEntity;
+
+    /**
+     * Whether the effective window contains the given day. Both bounds are inclusive and a blank
+     * bound leaves that side open.
+     */
+    public boolean effectiveOn(LocalDate date) {
+        return !date.isBefore(beginOf(this)) && !date.isAfter(endOf(this));
+    }
+
+    /**
+     * Whether both rows share site, shop, platform seller entity and related entity. A missing code
+     * only matches another missing code.
+     */
+    public boolean sameMatchKey(RelatedTradeShopMatchDto other) {
+        return Objects.equals(siteCode, other.siteCode)
+                && Objects.equals(shopCode, other.shopCode)
+                && Objects.equals(platformSellerEntityNumber, other.platformSellerEntityNumber)
+                && Objects.equals(relatedEntityNumber, other.relatedEntityNumber);
+    }
+
+    /**
+     * Whether the two effective windows share at least one day, bounds included.
+     */
+    public boolean overlapsPeriod(RelatedTradeShopMatchDto other) {
+        LocalDate thisBegin = beginOf(this);
+        LocalDate otherBegin = beginOf(other);
+        LocalDate thisEnd = endOf(this);
+        LocalDate otherEnd = endOf(other);
+        LocalDate latestBegin = thisBegin.isAfter(otherBegin) ? thisBegin : otherBegin;
+        LocalDate earliestEnd = thisEnd.isBefore(otherEnd) ? thisEnd : otherEnd;
+        return !latestBegin.isAfter(earliestEnd);
+    }
+
+    /**
+     * Whether the other row has the same match key and an overlapping window. A row conflicts with
+     * itself, so the caller must leave out the row being checked.
+     */
+    public boolean conflictsWith(RelatedTradeShopMatchDto other) {
+        return sameMatchKey(other) && overlapsPeriod(other);
+    }
+
+    private static LocalDate beginOf(RelatedTradeShopMatchDto row) {
+        LocalDate begin = parseDate(row.effectBeginTime, "effectBeginTime");
+        return begin == null ? LocalDate.MIN : begin;
+    }
+
+    private static LocalDate endOf(RelatedTradeShopMatchDto row) {
+        LocalDate end = parseDate(row.effectEndTime, "effectEndTime");
+        return end == null ? LocalDate.MAX : end;
+    }
+
+    private static LocalDate parseDate(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
